Once the player goes fullscreen, its overlay covers the whole window but does nothing with hardware keys. Back falls through to the host, which probably closes the screen instead of leaving fullscreen, and people with a keyboard or remote cannot control playback from the keys at all. While fullscreen is open, Back and Escape should leave it, media play/pause should toggle playback, media stop should stop, and M should toggle mute, exactly as the matching buttons do. A held key should act only once. All other keys, and every key outside fullscreen, should behave as they do today.

The fullscreen branch of `onClick` detaches the controls view, wraps it in a plain `FrameLayout` and adds that overlay to the window's decor view. It then hides the system bars with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing in that sequence deals with keys: the overlay has no key handling of its own and never asks for focus. A user who wants to leave must find the exit button, although Back is the natural gesture when the bars are hidden.

Take Back with the overlay open. Under the present lines a plain `FrameLayout` does not react to `KEYCODE_BACK`, so unless the controls view itself handles it, the press reaches the host activity or dialog, which probably closes. I still have to check whether `PlayerControlsView` has its own Back handling. Even if it does, the overlay sits above it in the hierarchy and sees the key first, so a single press cannot be handled in both places.

The most direct tool would be an `OnKeyListener` on the overlay, but that is not enough. A view's key listener runs only when that view itself holds focus, and as soon as someone tabs to the mute button, the button receives the event and the overlay's listener stays silent. Overriding `dispatchKeyEvent` on the overlay covers both cases, because a key event travels down through the parents of the focused view. The overlay therefore becomes an anonymous `FrameLayout` subclass that asks `handleFullscreenKey` first and falls back to `super.dispatchKeyEvent` when the key is not one of ours.

The override only helps if focus is somewhere inside the overlay, so I also need to request it. In touch mode ordinary buttons usually refuse focus, which is why the overlay sets `isFocusableInTouchMode`. With a keyboard or D-pad I would rather have a button hold the focus: directional focus search does not step from a full-window container into its own children, so a user could get stuck on the overlay. `FOCUS_AFTER_DESCENDANTS` gives both results, since `requestFocus` offers focus to the children first and the overlay takes it only if none accepts. I make the request last, once the overlay is attached and the window flags are set.

Keys and buttons must do the same thing, so the play/pause and mute logic should not exist twice. Both currently live inline in the `when` on `action`. I move them into private `togglePlayback` and `toggleMute` functions and call these from branches 0 and 3 and from the key handler. An alternative is to build a throwaway `ControlClickListener(owner, 3)` and call its `onClick` from the handler, but this hides intent behind action numbers and needs a view argument that means nothing there. Stop is a single `onCommand` call, so repeating it costs less than another function.

For exit I call `owner.exitFullscreen()` directly instead of rerunning the fullscreen branch. That branch also enters fullscreen when there is nothing to exit, and a Back press must never do that. `exitFullscreen` is already what the button uses to leave, so the restoring of layout and flags stays in one place. The overlay is still a `FrameLayout`, so storing it in `fullscreenContainer` works as before.

Timing matters for held keys and for the second half of a press. The handler acts only when the event is `ACTION_DOWN` with `repeatCount` equal to 0, but it returns true for every event of a key it owns while the overlay is attached. If M is held and produces down events with repeat counts 0, 1 and 2, only the first toggles mute; the other two and the up event are consumed quietly. Without that check, the same hold would flip mute three times.

Acting on the down event means that the overlay is normally gone by the time the Back key comes up, and the up event goes to the host. This is safe with the platform's default handling, because an activity or dialog responds to Back on release only if it tracked the initial press, and the overlay consumed that press. Acting on release has its own risk: a dialog above the overlay may close on key down, and the stray up event could then end fullscreen as well. A host with a custom `onKeyUp` for Back would deserve a separate check.

Concrete values show that the button paths do not move. With `owner.state.state` equal to "playing", a tap on play sends "PAUSE" today and sends the same through `togglePlayback`; a media play/pause press in fullscreen now sends "PAUSE" too. With `owner.muted` false, the mute path sets it to true, calls `setVolume(0f)` and shows `ic_mute` with the `local_audio_unmute` description. Pressing M goes through those same statements, so the icon cannot drift from the volume.

The constructor keeps its two parameters. The control view builds five of these listeners, one per button with actions 0 to 4, and none of that needs to change. The key handler is reachable only from the overlay, so keys pressed while the controls sit in their normal place take the same route as now. Unlisted keys return false and continue to `super.dispatchKeyEvent`, which keeps D-pad movement and Enter on a focused button working. I leave Space out on purpose, because it also activates whichever button has the focus.

Tests should enter fullscreen and send key events through the overlay, once with the overlay focused and once with a child button focused. Back and Escape should each call `exitFullscreen` once, and a repeated down event must not toggle anything a second time. A volume key, which the handler does not list, should not be claimed by it. Taps for actions 0 and 3 deserve a check as well, since their code moves even though its behaviour should not.

@@ -4,10 +4,14 @@
  * mute, and any other value moves the controls view into a fullscreen overlay. All the state it
  * reads or changes, such as the open dialog, the mute flag and the saved layout for fullscreen, is
  * held on the owning PlayerControlsView, so several listeners attached to one view share it.
+ *
+ * While the fullscreen overlay is open it also reacts to hardware keys: Back and Escape leave
+ * fullscreen, media play/pause and media stop control playback, and M toggles mute.
  */
 package app.media
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,9 +25,7 @@
 class ControlClickListener(val owner: PlayerControlsView, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            // The command follows the current state string: "playing" sends PAUSE, and any other
-            // state, including an unexpected one, sends PLAY.
-            0 -> owner.onCommand("" + (if (owner.state.state == "playing") "PAUSE" else "PLAY"), JSONObject())
+            0 -> togglePlayback()
 
             1 -> owner.onCommand("STOP", JSONObject())
             // Runs only when no dialog is open, so repeated taps don't stack pickers; the dialog
@@ -59,18 +61,7 @@
                 owner.dialog!!.show()
             }
 
-            3 -> {
-                // Muting sets the volume to 0.
-                owner.muted = !owner.muted
-                owner.player.setVolume(if (owner.muted) 0f else 1f)
-                val iconResource = if (owner.muted) R.drawable.ic_mute else R.drawable.ic_ummute
-                val contentDescription = if (owner.muted) R.string.local_audio_unmute else R.string.local_audio_mute
-                owner.muteButton.let {
-                    it.setImageResource(iconResource)
-                    it.setTag(contentDescription)
-                    it.contentDescription = owner.context.getString(contentDescription)
-                }
-            }
+            3 -> toggleMute()
 
             else -> {
                 // If exitFullscreen() returns true or an overlay already exists, the tap ends
@@ -91,7 +82,16 @@
                 // A view can have only one parent, so it must be detached before the overlay's
                 // addView, or that call throws.
                 parent.removeView(owner)
-                val overlay = FrameLayout(owner.context).apply {
+                // Keys pass through the overlay on their way to whichever child has the focus, so
+                // overriding the dispatch catches them even when a button is focused.
+                val overlay = object : FrameLayout(owner.context) {
+                    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                        handleFullscreenKey(event) || super.dispatchKeyEvent(event)
+                }.apply {
+                    // The overlay takes the focus itself only if no control inside accepts it,
+                    // which is the usual case in touch mode.
+                    descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                    isFocusableInTouchMode = true
                     setBackgroundColor(owner.getColor(R.color.selvivia_black))
                     addView(owner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 }
@@ -104,7 +104,42 @@
                 // Sticky immersive mode hides the navigation and status bars and brings them back
                 // only briefly after a swipe.
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+                // Key events reach the overlay only while the focus is somewhere inside it.
+                overlay.requestFocus()
             }
         }
     }
+
+    // The command follows the current state string: "playing" sends PAUSE, and any other state,
+    // including an unexpected one, sends PLAY.
+    private fun togglePlayback() {
+        owner.onCommand("" + (if (owner.state.state == "playing") "PAUSE" else "PLAY"), JSONObject())
+    }
+
+    private fun toggleMute() {
+        // Muting sets the volume to 0.
+        owner.muted = !owner.muted
+        owner.player.setVolume(if (owner.muted) 0f else 1f)
+        val iconResource = if (owner.muted) R.drawable.ic_mute else R.drawable.ic_ummute
+        val contentDescription = if (owner.muted) R.string.local_audio_unmute else R.string.local_audio_mute
+        owner.muteButton.let {
+            it.setImageResource(iconResource)
+            it.setTag(contentDescription)
+            it.contentDescription = owner.context.getString(contentDescription)
+        }
+    }
+
+    // Returns true for every event of a key handled here, so the host does not react to it too.
+    private fun handleFullscreenKey(event: KeyEvent): Boolean {
+        // Only the first down event acts; repeats of a held key and the up event do nothing.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> if (firstPress) owner.exitFullscreen()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (firstPress) owner.onCommand("STOP", JSONObject())
+            KeyEvent.KEYCODE_M -> if (firstPress) toggleMute()
+            else -> return false
+        }
+        return true
+    }
 }
